The delivery receiver is harder to read than its job warrants. The handling in onReceive sits three levels deep inside nested ifs and mixes the action and extra checks with the timeout scheduling and the handoff to the main handler. The public finish helper only forwards to a private twin that has the same body. The 8000 ms hold and the 4000-byte message limit appear as bare numbers in the middle of the logic. The class should be flattened and split into clearly named steps. Broadcasts, timeouts, size limits and the public dispatch and finish entry points must behave exactly as they do today.

Today onReceive runs its whole happy path inside two nested ifs. The outer one compares the intent action with ACTION. The inner one checks that the EXTRA_MESSAGE string is non-null. Inside both, a single block calls goAsync, resolves the application context, builds a TaskSupplier around the PendingResult, wraps it in a PushBroadcastTask, records that task in JPushBridge.wakeupNotifier's pendingTasks and posts it with an 8000L delay. The same block then builds a second TaskSupplier around the timeout task and posts a PluginTaskRunner to JPushBridge.mainHandler, falling back to invoking the callback if the post is refused. These are two separate concerns, arming the timeout and handing off the message, and they read as one long run of statements.

Two smaller sources of noise sit around it. The public static finishResult does nothing except call the private onReceive$lambda$0, whose body does the null check, calls finish and returns Unit.INSTANCE. The Companion has a public constructor taking a DefaultConstructorMarker that only chains to a private no-argument constructor with an empty body. Neither layer adds behaviour. The numbers 8000L and 4000 are written inline, so the hold time and the size limit can only be found by reading the statements that use them.

I want the structure to carry the meaning. The two checks at the top of onReceive become early returns with the same conditions inverted: a non-matching action returns, and a null message returns. Neither path reaches goAsync, so the existing comment about returning without calling goAsync stays true. After the guards, onReceive keeps goAsync, the application context lookup and its Intrinsics check in their current order. It then calls two private static helpers. One arms the timeout and returns the PushBroadcastTask. The other builds the cancel callback and posts the runner. Both helpers are static because neither touches receiver state: everything they need comes in as arguments or from JPushBridge's static fields.

I prefer these two helpers to one larger one because the timeout task is exactly the value that links the steps. The first helper produces it, and the second wraps it in TaskSupplier(timeoutTask, 0). Returning it from one and passing it to the other keeps that dependency explicit instead of hiding it inside a single method that does everything. The order of calls stays as it is. The finish callback is built, the task is added to pendingTasks, postDelayed is attempted or the task is run at once, and only then is the runner posted to the main handler. This order matters, because the runner's cancel callback refers to a task that must already be registered.

For finishResult, I move the lambda's body into the public method and drop the private twin. The public name, signature and return value stay the same. TaskSupplier(asyncResult, 1) probably reaches this method from its own package, so finishResult must remain public and static. onReceive$lambda$0 is private, so nothing outside the class can depend on it, and folding it in changes nothing anyone can observe. I keep the public DefaultConstructorMarker constructor of Companion, because the static Companion field is built with new Companion(null) and other code may use the same form. I give that constructor an empty body and remove the private no-argument one it delegated to.

The two magic numbers become named constants next to ACTION and EXTRA_MESSAGE, each with a short comment. The timeout helper uses DELIVERY_TIMEOUT_MS where it posts the task, and dispatch uses MAX_MESSAGE_BYTES in its size check. The values stay 8000L and 4000 and the types stay long and int, so the postDelayed argument and the length comparison produce the same results.

dispatch gets the same flattening as onReceive. Today it wraps the intent building and sendBroadcast in if (bytes.length <= 4000). I invert that into a guard that returns when bytes.length > MAX_MESSAGE_BYTES and leave the rest at the method's top level. Inverting a non-strict bound needs care. The negation of length <= 4000 is length > 4000, not length >= 4000. Getting this wrong would start dropping messages of exactly 4000 bytes.

Here are two concrete inputs for dispatch. A string of 4000 ASCII characters encodes to 4000 bytes. Under the present code 4000 <= 4000 is true and the broadcast is sent. Under the new code 4000 > 4000 is false, so the guard does not return and the broadcast is sent. A string of 1500 three-byte CJK characters encodes to 4500 bytes. The present code finds 4500 <= 4000 false and silently does nothing. The new code finds 4500 > 4000 true and returns, again silently. I update the comment so it names the constant and keeps its explanation of bytes versus characters.

For onReceive, take an intent whose action is something other than ACTION. Today the outer if is false, the method falls through, and goAsync is never called. With the guard, the method returns at the first check, with the same result. An intent with ACTION but no "message" extra produces a null message. Today the inner if skips the block, and with the new guard the method returns before goAsync. An intent with ACTION and a message of "hi" goes through goAsync, arms the timeout with an 8000 ms delay, and posts a PluginTaskRunner carrying "hi", the application context and the cancel callback, both before and after.

There are a few edge cases. If postDelayed returns false, the helper still runs the timeout task at once and still returns it, so the runner is posted with a callback built around a task that has already run. That matches the present flow exactly. If mainHandler.post returns false, the handoff helper invokes the cancel callback itself, as the inline code does now. The Intrinsics check on the application context still sits between goAsync and scheduling. An unexpected null therefore still throws at the same point, after goAsync has been called.

Nothing outside the class needs to change. dispatch keeps its name, parameters and null checks. The sole known caller passes a context and the push content to Companion.dispatch and gets the same broadcast, or the same silent drop, as before. ACTION and EXTRA_MESSAGE keep their literal values, so the explicit intent still matches what onReceive checks. The header comment still describes the flow accurately: goAsync, a delayed task on the wakeup notifier's handler, then the runner post.

A test should pin down the 4000-byte boundary in dispatch: exactly 4000 bytes is sent and 4001 bytes is not. It should show that a multi-byte string under 4000 characters but over 4000 bytes is dropped. For onReceive, it should check that a wrong action or a missing extra never calls goAsync. On the happy path it should check that the timeout task is added to pendingTasks before the runner is posted, that postDelayed receives 8000, and that a refused main-handler post invokes the cancel callback. finishResult should return Unit.INSTANCE for a null result and finish a non-null one.

@@ -31,6 +31,10 @@
 
     private static final String EXTRA_MESSAGE = "message";
     private static final String ACTION = "com.caltetro.wedo.action.DELIVER_JPUSH";
+    // How long the broadcast is held open before the timeout task finishes it.
+    private static final long DELIVERY_TIMEOUT_MS = 8000L;
+    // Largest message, in UTF-8 bytes, that dispatch will broadcast.
+    private static final int MAX_MESSAGE_BYTES = 4000;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -38,10 +42,6 @@
      * Finishes the given PendingResult, ignores null, and returns Unit.INSTANCE.
      */
     public static Unit finishResult(PendingResult result) {
-        return onReceive$lambda$0(result);
-    }
-
-    private static final Unit onReceive$lambda$0(PendingResult result) {
         if (result != null) {
             result.finish();
         }
@@ -54,41 +54,51 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Only this private action with a non-null message extra is handled. Anything else returns
         // without calling goAsync.
-        if (Intrinsics.areEqual(intent.getAction(), ACTION)) {
-            String message = intent.getStringExtra(EXTRA_MESSAGE);
-            if (message != null) {
-                // goAsync keeps the broadcast alive after onReceive returns, until the
-                // PendingResult is finished.
-                PendingResult asyncResult = goAsync();
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                TaskSupplier finishCallback = new TaskSupplier(asyncResult, 1);
-                WakeupNotifier deliveryQueue = JPushBridge.wakeupNotifier;
-                PushBroadcastTask timeoutTask = new PushBroadcastTask(deliveryQueue, finishCallback);
-                // Recorded in the notifier's pendingTasks before it is posted with an 8000 ms
-                // delay.
-                deliveryQueue.pendingTasks.add(timeoutTask);
-                // Schedule the timeout task; run it at once if it cannot be posted
-                if (!deliveryQueue.handler.postDelayed(timeoutTask, 8000L)) {
-                    timeoutTask.run();
-                }
-                // The runner gets the message, the application context and a callback built from
-                // the timeout task. If the main handler refuses the post, that callback is invoked
-                // here instead.
-                TaskSupplier cancelCallback = new TaskSupplier(timeoutTask, 0);
-                if (!JPushBridge.mainHandler.post(new PluginTaskRunner(message, cancelCallback, applicationContext, 0))) {
-                    cancelCallback.invoke();
-                }
-            }
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION)) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        // goAsync keeps the broadcast alive after onReceive returns, until the
+        // PendingResult is finished.
+        PendingResult asyncResult = goAsync();
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        PushBroadcastTask timeoutTask = scheduleTimeout(asyncResult);
+        handOff(message, applicationContext, timeoutTask);
+    }
+
+    /**
+     * Builds the task that finishes asyncResult, records it in JPushBridge.wakeupNotifier's
+     * pendingTasks and posts it with a DELIVERY_TIMEOUT_MS delay, running it at once if it cannot
+     * be posted. Returns the task.
+     */
+    private static PushBroadcastTask scheduleTimeout(PendingResult asyncResult) {
+        TaskSupplier finishCallback = new TaskSupplier(asyncResult, 1);
+        WakeupNotifier deliveryQueue = JPushBridge.wakeupNotifier;
+        PushBroadcastTask timeoutTask = new PushBroadcastTask(deliveryQueue, finishCallback);
+        deliveryQueue.pendingTasks.add(timeoutTask);
+        if (!deliveryQueue.handler.postDelayed(timeoutTask, DELIVERY_TIMEOUT_MS)) {
+            timeoutTask.run();
+        }
+        return timeoutTask;
+    }
+
+    /**
+     * Posts a PluginTaskRunner with the message, the application context and a callback built from
+     * the timeout task. If the main handler refuses the post, that callback is invoked here instead.
+     */
+    private static void handOff(String message, Context applicationContext, PushBroadcastTask timeoutTask) {
+        TaskSupplier cancelCallback = new TaskSupplier(timeoutTask, 0);
+        if (!JPushBridge.mainHandler.post(new PluginTaskRunner(message, cancelCallback, applicationContext, 0))) {
+            cancelCallback.invoke();
         }
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         public final void dispatch(@NotNull Context context, @NotNull String content) {
@@ -96,16 +106,17 @@
             Intrinsics.checkNotNullParameter(content, "content");
             byte[] bytes = content.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The limit is on UTF-8 bytes, not characters. For example, 1500 characters of
-            // three-byte CJK text make 4500 bytes and are dropped with no error, while 4000 ASCII
-            // characters pass.
-            if (bytes.length <= 4000) {
-                Context applicationContext = context.getApplicationContext();
-                // The intent names this component and its action, so only this receiver gets it
-                // and onReceive's action check passes.
-                Intent intent = new Intent(applicationContext, WedoJPushDeliveryReceiver.class).setAction(WedoJPushDeliveryReceiver.ACTION).putExtra(WedoJPushDeliveryReceiver.EXTRA_MESSAGE, content);
-                applicationContext.sendBroadcast(intent);
+            // The MAX_MESSAGE_BYTES limit is on UTF-8 bytes, not characters. For example, 1500
+            // characters of three-byte CJK text make 4500 bytes and are dropped with no error,
+            // while 4000 ASCII characters pass.
+            if (bytes.length > MAX_MESSAGE_BYTES) {
+                return;
             }
+            Context applicationContext = context.getApplicationContext();
+            // The intent names this component and its action, so only this receiver gets it
+            // and onReceive's action check passes.
+            Intent intent = new Intent(applicationContext, WedoJPushDeliveryReceiver.class).setAction(WedoJPushDeliveryReceiver.ACTION).putExtra(WedoJPushDeliveryReceiver.EXTRA_MESSAGE, content);
+            applicationContext.sendBroadcast(intent);
         }
     }
 }
